While a level is locked, every tile whose id is not in progress is disabled, including tiles that already have a Resolution in records. Players therefore cannot reopen a puzzle they have already finished just to look at it again until the level unlocks. We want an opt-in setting: when it is on, ids that already have a Resolution stay enabled even while the level is locked, and all other tiles keep today's locking. Screens that do not turn the setting on, including the existing grid content, must behave exactly as they do now.

Today the tile lambda works out `enabled` from two inputs only: the `locked` flag captured at construction and whether `inProgress` contains the id. If `locked` is true and the id is not in `inProgress`, `enabled` becomes false. The lambda has already looked up `result` from `records` at that point, but that value goes only to `Composables.GridTile` for display. It plays no part in whether the tile can be opened. So a solved puzzle is treated the same as one that was never started, and the player cannot reopen it while the level is locked.

The gap comes from that one condition. A tile counts as solved when `records` holds a Resolution for its id. The lambda fetches that value right above the condition, so the missing information is already in hand. I want a captured option, `reviewSolved`, that lets the condition accept solved ids as well. It has to be opt-in: some screens probably rely on a locked level freezing everything outside `inProgress`, and the setting should not change that for them.

The lambda captures all of its inputs through the constructor, and the grid content builds it as `new ItemsLambda((Map) records, inProgress, locked, state, level)`. I keep that five-argument constructor and have it delegate to a new six-argument one with `reviewSolved` set to false. The existing call keeps compiling and keeps its current behaviour. Both constructors chain through one place that assigns the final fields, so every field, including the new one, is assigned exactly once. The new field is public and final like the other five, and the comment that says "All five fields" has to become "six".

Inside `invoke` I add `solved = result != null` right after the lookup. The enabled check then becomes: locked, the id not in `inProgress`, and not (`reviewSolved` and `solved`). I prefer this to pre-filtering `inProgress` with the solved ids at the call site. That would also change `containsId`, which `GridTile` probably uses to draw the "in progress" state, so solved tiles would look as if they were still being played. Keeping the decision inside the lambda changes only `enabled` and leaves the other six arguments to `GridTile` as they are.

There is one edge case. An id present as a key whose value is null gives null from `get`, just like a missing id, so it counts as unsolved and stays disabled under the lock. That matches the existing comment that a missing id yields a null result, and I extend that comment to say the same null now also decides solved-ness. Ids in `inProgress` are never affected by the new rule, because the outer condition only fires for ids outside it. When `locked` is false, nothing changes either.

The change-flag logic and the remembered `OpenLevelAction` need no change. The action depends only on `state`, `level` and the id, not on `enabled`. The new field is fixed for the lifetime of the lambda instance, so it does not need its own `composer.changed` call. A different setting means a different lambda instance, and `enabled` is recomputed whenever the body executes. The value then reaches `GridTile` the same way the `locked`-based result does today.

Two examples show the effect. Take `locked = true`, id 7 not in `inProgress`, and `records` mapping 7 to a Resolution. Under the current lines `enabled` is false. With the five-argument constructor it is still false. With `reviewSolved = true`, `solved` is true and `enabled` is true. Now take id 8 with no entry in `records`, also locked and not in progress. `result` is null, `solved` is false, and `enabled` is false whatever the setting is.

The header comment says enabled is derived from `locked`, and the inline comment says items outside `inProgress` are disabled while the level is locked. Both become incomplete once the option exists, so I reword them to mention the exception for solved ids when `reviewSolved` is set. The constructor doc also gains a sentence on the default, so a reader can see that the five-argument form keeps solved tiles locked.

A test should cover four cases. With the five-argument constructor, a locked, solved, not-in-progress id is disabled. With `reviewSolved` true, the same id is enabled. With `reviewSolved` true, a locked id with no Resolution is still disabled. An id in `inProgress` is enabled under both settings. A further case should pin the null-valued map entry as unsolved.

@@ -1,7 +1,9 @@
 /*
  * Renders one tile of a lazy grid for a given id. It looks up the id's Resolution in records,
- * checks whether inProgress holds the id, and derives enabled from locked. It then hands these
- * values, together with a remembered open action, to Composables.GridTile. Compose change flags
+ * checks whether inProgress holds the id, and derives enabled from locked. When reviewSolved is
+ * set, an id that already has a Resolution stays enabled even while the level is locked. It then
+ * hands these values, together with a remembered open action, to Composables.GridTile. Compose
+ * change flags
  * decide whether the body runs or the group is skipped. The open action is cached in the composer
  * and rebuilt only when state, level or the id slot changed.
  */
@@ -14,23 +16,38 @@
 
 public final class ItemsLambda implements kotlin.jvm.functions.Function4 {
     /**
-     * All five fields are captured at construction and read again on every invoke.
+     * All six fields are captured at construction and read again on every invoke.
      */
     public final Object records;
     public final Set inProgress;
     public final boolean locked;
     public final LevelState state;
     public final int level;
+    /**
+     * When true, ids that already have a Resolution in records stay enabled while locked.
+     */
+    public final boolean reviewSolved;
 
     /**
-     * records is kept as an Object and cast back to Map on every call.
+     * records is kept as an Object and cast back to Map on every call. Solved tiles follow the
+     * same locking as any other tile outside inProgress.
      */
     public ItemsLambda(Map records, Set inProgress, boolean locked, LevelState state, int level) {
+        this(records, inProgress, locked, state, level, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with reviewSolved set, ids that already have a
+     * Resolution in records stay enabled while the level is locked, so finished puzzles can be
+     * reopened for review.
+     */
+    public ItemsLambda(Map records, Set inProgress, boolean locked, LevelState state, int level, boolean reviewSolved) {
         this.records = records;
         this.inProgress = inProgress;
         this.locked = locked;
         this.state = state;
         this.level = level;
+        this.reviewSolved = reviewSolved;
     }
 
     @Override
@@ -53,14 +70,18 @@
         int skipBits = changed & 145;
         boolean moreChange = skipBits != 144;
         if (composer.shouldExecute(moreChange, lowBit)) {
-            // An id missing from the map gives a null result, which is passed on as is.
+            // An id missing from the map gives a null result, which is passed on as is. The same
+            // null marks the id as unsolved when enabled is worked out below.
             Resolution result = (Resolution) ((Map) this.records).get(id);
+            boolean solved = result != null;
             Set collection = this.inProgress;
             boolean containsId = collection.contains(id);
             boolean locked = this.locked;
-            // Items outside the inProgress are disabled while the level is locked
+            // Items outside the inProgress are disabled while the level is locked, unless
+            // reviewSolved is set and the id already has a Resolution.
+            boolean reviewable = this.reviewSolved && solved;
             boolean enabled = true;
-            if (locked && !collection.contains(id)) {
+            if (locked && !collection.contains(id) && !reviewable) {
                 enabled = false;
             }
             boolean stateChanged = composer.changed(this.state);
